When loading past sign-in images goes wrong, the screen leaves almost no trace: a refused or empty response says nothing, and a failure does not say which page was asked for. Record each outcome with its page and cause, and send failures to error reporting.

getPastDaySign has three ways to end without adding images, and they are hard to tell apart. If reCode is anything but "0", the outer if simply has no other branch, so the response vanishes. If reCode is "0" but data is null or has no entries, the inner if does the same. Only a thrown error leaves something behind, and that is a bare printStackTrace with no page number and nothing sent to error reporting. A user who sees an empty or stuck pager therefore gives us nothing to start from.

I give each of the two silent branches its own LogUtil.e line and put one in front of the existing stack trace. The refused case carries reCode. The empty case says whether data was null or empty and adds total, because an empty page with a large total points to a paging fault, while a total of 0 is just a user with no history. The error path also calls Utils.sendUmengError, since a stack trace on a user's device never reaches us. I don't add a toast: this load runs without the user asking for it, and the need here is diagnosis.

The page number needs some care. page is a field, and the callbacks run later, after it has probably been raised if another load has started. Reading it inside the callback could blame the wrong page, so I copy it into a local before the request goes out. The existing use of page in the mHasMore comparison stays as it is, because changing paging behaviour is a separate matter.

Take page 3 answered with reCode "1001": at present nothing is written, and afterwards the log reads "getPastDaySign refused, page=3, reCode=1001". A timeout on page 2 at present prints only the trace; afterwards a line with page=2 and the exception text comes first, and the error is reported as well. A null reCode lands in the refused branch and prints as null, which is safe. A test should pin one log line for each of the three outcomes, none for a page with entries, and mHasMore left alone in the refused and empty cases.

@@ -237,9 +237,12 @@
     /**
      * Fetches one page of COUNT past entries for the current page number and merges it into mList
      * on the main thread; a failed or empty response leaves mList, the pager and mHasMore
-     * unchanged.
+     * unchanged and is logged with the page it was requested for.
      */
     private void getPastDaySign() {
+        // The page field can move on before the response arrives, so the log lines use the value
+        // this request was sent with.
+        final int requestPage = page;
         RetrofitHelper.getCenterServiceApi()
                 .getPastDaySign(page, COUNT)
                 .subscribeOn(Schedulers.io())
@@ -284,10 +287,20 @@
                             } else {
                                 mHasMore = true;
                             }
+                        } else {
+                            // total tells a user without history apart from a paging fault.
+                            LogUtil.e("getPastDaySign no entries, page=" + requestPage
+                                    + ", data=" + (lastDaySignEntity.data == null ? "null" : "empty")
+                                    + ", total=" + lastDaySignEntity.total);
                         }
+                    } else {
+                        LogUtil.e("getPastDaySign refused, page=" + requestPage
+                                + ", reCode=" + lastDaySignEntity.reCode);
                     }
                 }, throwable -> {
+                    LogUtil.e("getPastDaySign failed, page=" + requestPage + ", error=" + throwable);
                     throwable.printStackTrace();
+                    Utils.sendUmengError(throwable);
                 });
     }
 
